The sky sheet can only paint gradients of up to four points, because it builds exactly three quads when it is created and never makes more. If the sky model ever returns a longer gradient, validation runs past the end of the quad storage and fails partway, leaving some quads recolored and the rest stale. The sheet should draw a gradient of any length, adding bands as needed. Gradients of up to four points must look and behave exactly as they do today, including which bands are hidden for shorter gradients.

Today the constructor allocates `myQuads` as a three-element array and fills it with three `ColoredQuad`s named `quad_0` to `quad_2`. The comment there says outright that three quads serve a gradient of at most four points. `doValidate` then walks the gradient from index 1 to `length - 1` and takes `this.myQuads[i - 1]` for each step. Nothing ties the gradient length to the array length. A five-point gradient reaches `i = 4`, reads `myQuads[3]`, and throws `ArrayIndexOutOfBoundsException`. By then quads 0 to 2 have already been given new colors and heights, and the hide loop after the main loop never runs.

The limit lives only in this class. The gradient comes from `SkyModel.getGradient()` as an `ArrayList<GradientPoint>`, which has no size limit of its own. So the natural fix is to let the sheet follow whatever the model hands it. Capping the gradient at four points would throw away colour information. Failing loudly would still leave the sky half-drawn.

My plan is to keep the quads in a growable pool. `myQuads` becomes an `ArrayList<ColoredQuad>`, and `ArrayList` is already imported for the gradient. A private helper makes sure at least a given number of quads exist. It creates the missing ones with the same recipe the constructor uses now: a new `ColoredQuad`, a name built as `"quad_" + i`, width and height taken from the box, then appended to the list and to `myContainer`. The constructor calls the helper with a constant of 3, so the sheet starts with exactly the three quads, names and initial sizes it has today. `doValidate` calls the helper with `length - 1` before its loop, so a longer gradient first grows the pool and then fills it. Because the index continues from the current list size, names keep counting up: the fourth quad is `quad_3`.

I could have kept a plain array and replaced it with a larger copy when needed. That needs a copy step such as `java.util.Arrays.copyOf` or `System.arraycopy` and more index handling at every use. A list already expresses "append when short", and the two index sites in `doValidate` change mechanically to `get(i - 1)` and `get(i)`, with `size()` in place of `length`. The field is private, so no other class is affected by the change of type.

I also considered rebuilding the quads from scratch whenever the gradient length changes. That would throw away and recreate display objects on every sky change where the gradient shrinks and grows again, for example between day and twilight. The existing hide loop already handles "more quads than needed" by setting the surplus invisible, so a pool that only grows fits the code as it stands. A pool never shrinks, which costs at most a few hidden quads after the longest gradient seen. That seems acceptable for a sky.

Take a five-point gradient with ratios 0, 64, 128, 192, 255 at height 400. Now it throws at `myQuads[3]`. With the change, `ensureQuadCount(4)` creates `quad_3`. The heights come out as follows:
- ratio 64 gives `floor(100.39) = 100` minus 0, so 100 at y 0
- ratio 128 gives `floor(200.78) = 200` minus 100, so 100 at y 100
- ratio 192 gives `floor(301.18) = 301` minus 200, so 101 at y 200
- ratio 255 gives `400` minus 301, so 99 at y 301

The hide loop then runs from 4 up to a size of 4 and hides nothing. The bands sum to 400, as the floored-edge rule intends.

For a four-point gradient, `ensureQuadCount(3)` finds three quads already present and does nothing, and the loop uses quads 0 to 2 exactly as before. For three points, the pool stays at three and the hide loop starts at index 2 and hides `quad_2`, which matches the example in the existing comment. That comment stays true because the pool never falls below three.

For a one-point gradient, the helper is asked for 0 quads and does nothing. The main loop does not run, and the hide loop starts at 0 and hides every quad, just as it does now. An empty gradient still fails at `gradient.get(0)`, as it does today. The existing comment already states that at least one point is required, and that contract is not part of this task.

One subtlety is ordering in the constructor. The helper adds children to `myContainer`, so it must run after the container is created and added. In the constructor, `myContainer` is assigned and added just before the block I am replacing, so calling the helper at that point is safe. Inside `doValidate`, adding children to the container during validation is probably harmless, since the quads are positioned and sized in the same pass. Whether `addChild` schedules another validation in this display library still has to be checked. The worst case would be one redundant pass, not a loop, because the next pass finds the pool large enough and adds nothing.

Several comments have to follow the code. The header now says the box starts with three quads and adds more for longer gradients. The constructor comment no longer claims three quads serve at most four points. Instead it explains that n points need n − 1 quads and that `doValidate` grows the pool, while keeping the remark that initial sizes are provisional. A short comment on the constant says why three is the starting count, and the new call in `doValidate` carries a one-line explanation.

Callers are unaffected. `ClassicSky` builds the sheet with `new SkySheetBox(myModel)` and keeps it in a public `sheet` field. The constructor signature is unchanged, and no public or protected member changes. Anything that looks quads up by name still finds `quad_0` to `quad_2` at their current places in the container.

A test should pin down several things. First, a three- and a four-point gradient produce the same quad count, visibility, colours and heights as before. Second, a five-point gradient validates without throwing and yields four visible quads whose heights sum to the box height, with `quad_3` carrying the fourth and fifth colours at its top and bottom vertices. Third, going from five points back to three leaves `quad_2` and `quad_3` hidden. Fourth, a later return to five points reuses the existing `quad_3` rather than creating another one.

@@ -1,6 +1,7 @@
 /*
  * Paints the sky gradient from SkyModel.getGradient() as stacked ColoredQuads. Each quad blends
- * one gradient point's color into the next, from top to bottom. While the box is on stage, model
+ * one gradient point's color into the next, from top to bottom. The box starts with three quads
+ * and adds more when the gradient has more points. While the box is on stage, model
  * changes call update(). update() hides the quads under full overcast or hidden content; otherwise
  * it marks the box invalid so doValidate rebuilds the quads.
  */
@@ -20,7 +21,9 @@
 
 public class SkySheetBox extends Container {
 	private final SkyModel mySkyModel;
-	private ColoredQuad[] myQuads;
+	// Enough quads for a gradient of up to four points; longer gradients grow the pool.
+	private static final int INITIAL_QUAD_COUNT = 3;
+	private ArrayList<ColoredQuad> myQuads;
 	private DisplayObjectContainer myContainer;
 	private EventListener<rs.lib.mp.x.DeltaEvent> onSkyChange = e -> update();
 
@@ -28,20 +31,11 @@
 		this.mySkyModel = skyModel;
 		this.myContainer = new DisplayObjectContainer();
 		this.addChild(this.myContainer);
-		float w = this.getWidth();
-		float h = this.getHeight();
-		// Quad i-1 spans gradient points i-1 to i, so three quads serve a gradient of at most four
-		// points. The sizes set below are only initial, since doValidate resizes each quad.
-		this.myQuads = new ColoredQuad[3];
-
-		for (int i = 0; i < 3; ++i) {
-			ColoredQuad quad = new ColoredQuad();
-			quad.name = "quad_" + i;
-			quad.setWidth(w);
-			quad.setHeight(h);
-			this.myQuads[i] = quad;
-			this.myContainer.addChild(quad);
-		}
+		// Quad i-1 spans gradient points i-1 to i, so a gradient of n points needs n-1 quads. The
+		// first quads are made here; doValidate adds more when a longer gradient arrives. The sizes
+		// set on creation are only initial, since doValidate resizes each quad.
+		this.myQuads = new ArrayList<ColoredQuad>();
+		this.ensureQuadCount(INITIAL_QUAD_COUNT);
 
 	}
 
@@ -79,10 +73,12 @@
 		// quad.
 		int lastColor = gradient.get(0).color;
 		float lastY = 0.0F;
+		// A gradient of length points needs length - 1 quads; more are made if the pool is short.
+		this.ensureQuadCount(length - 1);
 
 		for (int i = 1; i < length; ++i) {
 			GradientPoint point = gradient.get(i);
-			ColoredQuad quad = this.myQuads[i - 1];
+			ColoredQuad quad = this.myQuads.get(i - 1);
 			quad.setVisible(true);
 			int color = point.color;
 			quad.setVertexColor(0, lastColor);
@@ -103,8 +99,28 @@
 
 		// Quads past the last used one are hidden. For example, a three-point gradient uses quads
 		// 0 and 1 and hides quad 2.
-		for (int i = length - 1; i < this.myQuads.length; ++i) {
-			this.myQuads[i].setVisible(false);
+		for (int i = length - 1; i < this.myQuads.size(); ++i) {
+			this.myQuads.get(i).setVisible(false);
+		}
+
+	}
+
+	/**
+	 * Makes sure at least count quads exist. Missing quads are appended to the container and
+	 * named by their index, so quad_3 follows quad_2. The pool never shrinks; surplus quads are
+	 * hidden by doValidate.
+	 */
+	private void ensureQuadCount(int count) {
+		float w = this.getWidth();
+		float h = this.getHeight();
+
+		for (int i = this.myQuads.size(); i < count; ++i) {
+			ColoredQuad quad = new ColoredQuad();
+			quad.name = "quad_" + i;
+			quad.setWidth(w);
+			quad.setHeight(h);
+			this.myQuads.add(quad);
+			this.myContainer.addChild(quad);
 		}
 
 	}
